Tapping a recent-file row twice in quick succession opens the file viewer twice when the list is not in selection mode. The user then has to press back twice to return to the list, and the fm_rc_fv statistic counts two views for what was meant as one.

A burst of taps should open one viewer and record one view, even if the taps land on different rows. A tap that comes less than about a second (800 ms) after one that opened the viewer should do neither. Selecting and deselecting files must stay as responsive as it is now, however fast the user taps.

The click handler has two outcomes. When FMDataCache.isFromAio() is true it flips the selection, and otherwise it falls into a plain else that records fm_rc_fv and ends in activity.startActivityForResult(localIntent, 102). Nothing in that else asks whether a viewer has just been started. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first call, and every such touch runs the whole branch again.

Take two taps handled at 10000 ms and 10200 ms on the elapsed clock. Today both reach the else, so the statistic is added twice and two viewers are requested with code 102. With the new condition the first tap finds the initial stamp of -800, sees a gap of 10800, and is accepted with the stamp set to 10000. The second sees a gap of 200, which is below 800, so claimOpen() returns false and neither the statistic nor the start happens.

I put the check on the else itself, as else if (claimOpen()), and not at the top of the handler. Selection is a toggle, and tapping several rows quickly, or one row twice to undo a mistake, is legitimate there. Because the isFromAio() case is tested first, claimOpen() is never called in selection mode: those taps are not throttled, and they do not touch the stamp either. It also puts the statistic behind the same condition as the start, so the two cannot drift apart.

An intent flag such as single-top is the obvious alternative, but it does not fit well. The statistic would still be recorded twice unless it were guarded separately, and a second tap on a different row would hand new data to a viewer that is only just appearing, which FileViewerActivity may or may not be ready for. Disabling the tapped row would cover only that row and would need something to enable it again. A time comparison needs no cleanup step.

The stamp is static on purpose. A listener may well be created per row, and I should not rely on it being shared; with an instance field, quick taps on two neighbouring rows could each pass their own check. Click callbacks run on the UI thread, so a plain static long needs no synchronisation. The cost is that a second FMRecentFileActivity opened within the same 800 ms would share the window, which I consider harmless.

Two details of the comparison matter. A refused tap leaves the stamp alone, so the window is measured from the tap that opened the viewer: a refused tap at 10700 does not stop one at 10800, where the gap is exactly 800 and the strict less-than lets it through. Otherwise steady tapping could keep the list blocked. Starting the stamp at minus one interval means the first tap always passes, even with a clock reading of zero. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would make the gap negative and refuse taps for a long time.

The 800 ms figure is a judgement. It is longer than an ordinary double tap and short enough that someone who goes back and picks another file will rarely meet it. It is no guarantee: if the device stalls for longer than that while launching, a queued tap could still get through. The class comment describes this handler as working the same way as RecentItemClickListener2, so it has to mention the added rule; whether that class needs the same treatment still has to be checked.

Tests should pin down four things with a controllable clock: two taps 200 ms apart give one start and one statistic; the same holds for two listener instances; a tap exactly 800 ms after an accepted one opens again; and two fast taps in selection mode still select and then deselect. Since the stamp is static, each test has to move the clock well past the previous one.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a recent-file row of FMRecentFileActivity in the same way as
  * RecentItemClickListener2: it refreshes file-manager state and then either toggles the file's
- * FMDataCache selection or opens FileViewerActivity.
+ * FMDataCache selection or opens FileViewerActivity. In addition to that flow, a tap that comes too
+ * soon after one that opened the viewer does not open it again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mobileqq.filemanager.activity.FMRecentFileActivity;
@@ -18,6 +20,16 @@
 import com.tencent.mobileqq.statistics.StatisticAssist;
 
 public class RecentItemClickListener22 implements View.OnClickListener {
+	
+	/** Shortest time, in milliseconds, between two taps that may each open the viewer. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that opened the viewer. It is static so that
+	 * quick taps on different rows count together even if each row has its own listener. It is used
+	 * on the UI thread only, and starts one interval below zero so that the first tap always passes.
+	 */
+	private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 	
 	final FMRecentFileActivity activity;
 	
@@ -44,8 +56,11 @@
           }
           activity.updateSelectState();
           FMRecentFileActivity._access$000(activity);
-        }else {
-          // In the other case, the fm_rc_fv statistic is recorded for the current account.
+        }else if (claimOpen()) {
+          // In the other case, only a tap that claims the open gets here; a repeated tap is dropped
+          // without a statistic and without a second viewer. Selection taps above are never held
+          // back, because a quick second tap there is a valid way to undo the first.
+          // The fm_rc_fv statistic is recorded for the current account.
           StatisticAssist.add(activity.getActivity(), FMRecentFileActivity._access$500(activity).getAccount(), "fm_rc_fv");
           // The ForwardFileInfo handed to the viewer has type 10001 and takes its session and
           // entity ids from the row holder, with cloud type, name, size and Uuid from the entity.
@@ -66,4 +81,20 @@
           activity.startActivityForResult(localIntent, 102);
         }
     }
+	
+    /**
+     * Decides whether the current tap may open the viewer, and records its time if it may.
+     *
+     * @return false if the viewer was opened less than MIN_OPEN_INTERVAL_MS ago
+     */
+    private static boolean claimOpen()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+          // The recorded time stays as it is, so steady tapping cannot extend the interval.
+          return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
